When a preferences key is put, the callback can be told about things that are not the outcome of the request. If `onSuccess` throws, the same callback then gets `onError`, although the server has saved the key, and a throwing `onError` can be called a second time. Cancelling the coroutine is also reported as a failed update. A caller may then undo or repeat a change that went through. Each put should report at most one outcome, and only that of the request. Exceptions from the callback should reach the surrounding coroutine unchanged, and a cancelled put should report nothing.

`executeInternal` does two jobs inside one `try` block: it performs the request and it calls the `ResultCallback`. `callback.onSuccess(true)` and the `callback.onError` for an unsuccessful response both run there, and `catch (err: Exception)` follows. That catch is meant for the token lookup and the call, as its comment says, but it also receives whatever the callback throws. It cannot tell the two sources apart, so it treats both as a failed request.

Suppose the response is successful and the caller's `onSuccess` throws `IllegalStateException("view gone")`. Today the success message is logged, `onSuccess` throws, and the catch turns that exception into JSON, logs it as an error and calls `onError`. The caller hears both success and failure for a key the server has accepted. For a single preference that is harmful, because a settings screen would probably put the old value back. An unsuccessful response with a throwing `onError` is similar: the exception lands in the catch, which calls `onError` again. With the new structure, the first case gives one `onSuccess` call and the `IllegalStateException` leaves `executeInternal` as it is. The second case gives one `onError` call.

The fix is to separate the phases. A private suspend function, `putBucketKey`, does the request and its logging and returns `null` on success or the `Exception` to report. `executeInternal` then makes exactly one callback call, outside any `try`. A boolean recording that the callback has already been called would also stop the second call, but the catch would still swallow the callback's own exception and log it as a request error. Returning a nullable `Exception` is enough here because success carries no data beyond the constant `true`, so a separate result type would add nothing.

Cancellation comes through the same catch. If the coroutine is cancelled while the request is pending, the resulting `CancellationException` is an `Exception`, so today it is logged and passed to `onError`. The caller is told that the update failed, although nobody knows whether the server applied it, and the owner of the scope has probably stopped caring. The catch should therefore begin with `currentCoroutineContext().ensureActive()`, which throws when the current coroutine is cancelled and does nothing otherwise. In that case neither callback method is called.

A plain catch that rethrows every `CancellationException` looks simpler, but it loses a real failure. `TimeoutCancellationException` is a subclass, so if the token lookup used a timeout internally, its expiry would arrive as a cancellation while this coroutine is still active. Rethrowing it would leave the caller with no answer at all. Checking the state of the coroutine instead of the exception type keeps such a timeout on the `onError` path, with the same JSON message as now. It also covers a call that fails with an `IOException` because the coroutine was cancelled.

For ordinary outcomes the caller should notice nothing. The success log still precedes `onSuccess(true)`, an unsuccessful response still gives the text from `ErrorHelper.ofResponse`, and a network failure still gives the JSON from `ErrorHelper.ofException`. The service provider constructs and returns this handler, and construction needs no change. The header comment says that the flow matches the whole-bucket handler, so it has to mention the two cases that now differ. What does change is that a throwing callback is no longer silenced, so its exception goes to whatever runs `executeInternal`. It still has to be checked that the base handler does not turn it into another `onError`.

Tests should use a recording callback and count calls. A successful response with a throwing `onSuccess` must give one success, no error and the original exception. An unsuccessful response with a throwing `onError` must give one error. Cancelling during a suspended API call must give no calls, while a timeout thrown inside an active coroutine must still give one `onError`. Plain success, error response and `IOException` cases should pin the existing messages.

@@ -3,7 +3,9 @@
  * outcome through a ResultCallback. The bucket and key are fixed at construction. executeInternal
  * sends them with the tenant id from config and an access token from the base handler. The flow is
  * the same as for the whole-bucket handler: the request runs on the IO dispatcher, success goes to
- * onSuccess, and an error response or a thrown exception is logged and passed to onError.
+ * onSuccess, and an error response or a thrown exception is logged and passed to onError. Two cases
+ * are treated differently here: a cancelled put calls neither method, and an exception thrown by
+ * the callback itself propagates instead of being reported as a failed request.
  */
 package com.renrovo.android.iam.scale.service.profile.handlers
 
@@ -18,6 +20,8 @@
 import com.renrovo.android.iam.scale.service.profile.api.ScaleProfileApiService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class PutProfileSettingsPreferencesBucketKeyHandler(
@@ -33,6 +37,19 @@
 
     override suspend fun executeInternal(callback: ResultCallback<Any>) {
         logger.d("Putting ProfileSettingsPreferencesBucketKey...")
+        // The callback is called outside the try block of putBucketKey, so an exception it throws
+        // is not mistaken for a failed request.
+        val failure = putBucketKey()
+        if (failure == null) {
+            callback.onSuccess(true)
+        } else {
+            callback.onError(failure)
+        }
+    }
+
+    // Sends the request. Returns null when the key was saved, otherwise the failure to report,
+    // which is already logged.
+    private suspend fun putBucketKey(): Exception? {
         try {
             val tenantId = config.tenantId
 
@@ -42,21 +59,25 @@
 
             if (response.isSuccessful) {
                 logger.d("ProfileSettingsPreferencesBucketKey saved successfully!")
-                callback.onSuccess(true)
-            } else {
-                // A non-successful status does not throw, so ErrorHelper builds the message from
-                // the response, the converter and this default text.
-                val error = ErrorHelper.ofResponse(response, converter, "Can't update ProfileSettingsPreferencesBucketKey.")
-                logger.e(error)
-                callback.onError(Exception(error))
+                return null
             }
+
+            // A non-successful status does not throw, so ErrorHelper builds the message from
+            // the response, the converter and this default text.
+            val error = ErrorHelper.ofResponse(response, converter, "Can't update ProfileSettingsPreferencesBucketKey.")
+            logger.e(error)
+            return Exception(error)
         } catch (err: Exception) {
-            // Catches everything thrown by the token lookup or the call and hands the JSON form of
-            // the error to the callback.
+            // Throws if this coroutine is cancelled. The state is checked instead of the exception
+            // type, so a timeout inside the token lookup or the call is still reported.
+            currentCoroutineContext().ensureActive()
+
+            // Everything else thrown by the token lookup or the call is returned with the JSON
+            // form of the error as its message.
             val error = ErrorHelper.ofException(err).toJson()
             err.printStackTrace()
             logger.e(error)
-            callback.onError(Exception(error))
+            return Exception(error)
         }
     }
 }
